Anything thrown on the event thread is lost to the tests that drive the windows. If a button's listener or a window handler throws, the helper methods return as if all went well. The test then carries on against a broken window, or waits out the full 15-second timeout with a message that points somewhere else. Choosing a row in a search window whose filter matches nothing behaves the same way.

Such failures should end the test at once, with the original exception as the cause. Tests also need a public `comprobar()` to check for pending event-thread failures at the end.

The helper runs every interaction through `edt`. That method posts the runnable with `SwingUtilities.invokeLater` and then waits on an empty `invokeAndWait`. It does not use `invokeAndWait(r)`, because that would block forever when `r` opens a modal dialog. The trade-off is that nothing thrown by `r` ever reaches the caller. An exception from `r` escapes into the event dispatch thread, which hands it to its uncaught exception handler and keeps pumping. The empty task then runs and `edt` returns normally. `tecla`, `clic`, `pulsar`, `filtrar`, `abrir`, `ventana` and `responder` all go through `edt`, so none of them reports a failure either.

The comment in `elegir` already admits this. With no rows left, the selection throws on the event thread rather than in the test, and the test times out in `esperar` below. As a concrete case, take `elegir(w, "zzz")` where nothing matches. `setRowSelectionInterval(0, 0)` throws on the event thread and a stack trace goes to stderr. `tecla` then sends Enter to an empty table, and `esperar` polls for 15000 ms before it fails with "timed out waiting for search window closed". That message points at the window rather than the missing row.

A second path loses failures as well, and no wrapper around `r` can catch it. Window code often queues its own work with `invokeLater` or timers. If that work throws, the exception never passes through `edt`. It ends up in the event thread's uncaught exception handler, which falls back through the thread group to `Thread.getDefaultUncaughtExceptionHandler()` when the thread has none of its own.

I want one place that holds the failure so both paths can feed it. That place is a static `AtomicReference<Throwable>`. The runnable that `edt` posts becomes a wrapper that runs `r` inside a `try` and records any `Throwable` it throws. A static initializer installs a default uncaught exception handler. When that handler is called on the event dispatch thread, it records the exception too. Either way it still passes the exception on to the previous default handler, or prints it the way the thread group would when there was none. Stack traces therefore stay on stderr as before.

Failures on other threads are left alone. Such a thread might be a database call the test itself started, and the helper should not turn that into a UI failure.

The test thread needs to learn of a recorded failure. A public `comprobar()` takes the stored throwable with `getAndSet(null)`. If there is one, it throws an `AssertionError` whose message is "event thread failed: " followed by the exception's `toString`, with the original exception as cause. Clearing on report means each failure is reported once. The method has to be public because a test that ends right after an interaction should be able to call it last, or from its teardown. Otherwise a failure that arrives late would go unreported, or would fail an unrelated call later.

`edt` calls `comprobar()` after the empty `invokeAndWait`. In the normal case the wrapper has finished by then, so a throw from `r` surfaces on the very line that caused it. Every helper built on `edt` inherits this.

The modal case needs care. When `r` opens a dialog, `edt` returns while `r` is still suspended inside the dialog's loop. Whatever `r` throws after `responder` closes the dialog is recorded only when `r` resumes. That may happen after the empty task queued by the closing `edt` call has already run. I therefore do not promise that `responder` itself sees it. The comment in `edt` says such a failure is reported by the next call that checks, which is also the honest contract for `comprobar`.

`esperar` is the other place that has to check, because it is where tests sit for up to 15 seconds. Calling `comprobar()` on each round of the polling loop, before the timeout test, makes a failure end the wait within one 50 ms sleep instead of at the deadline. I also call it once after the loop. Suppose the Enter handler of a search window closes the window and then throws. `!w.isShowing()` becomes true, and without that final check `elegir` would return as if the choice had worked. The comment at the top of `esperar` changes to say it also fails as soon as the event thread fails. `abrir` and `ventana` call `esperar` and then `edt`, so both check along the way without changes of their own.

More than one failure can pile up before the test looks, for instance a listener throwing on every repaint. I keep the first one, since that is usually the cause, and attach later ones with `addSuppressed`. This runs in a small `compareAndSet` loop. If the reference was cleared between the failed compare and the read, the loop stores the new failure instead of dropping it. Identity is checked first because `addSuppressed` rejects a throwable suppressing itself, and the same exception can arrive twice if a handler rethrows.

For `elegir`, propagation alone would report the `IllegalArgumentException` from the table, which says little about the filter. The task on the event thread now checks `getRowCount()` first and throws an `AssertionError` naming the filter. In the "zzz" example, the call fails straight away inside `edt` with the message: event thread failed: java.lang.AssertionError: no row matches "zzz". The 15-second wait no longer happens, and the comment there is rewritten to match. When rows exist, the first one is selected exactly as before.

Callers will notice a real change. Helper calls that returned quietly while something threw on the event thread now throw `AssertionError`. `esperar` can fail before its timeout with a message other than "timed out waiting for". I want exactly this, and the task states it, since a test that passed only because the failure was swallowed was not testing anything. Signatures, the timeout, the polling interval and the timeout message all stay as they are.

I considered switching `edt` to `invokeAndWait(r)` and unwrapping the `InvocationTargetException`. That would break every interaction that opens a modal dialog, which is precisely what `responder` exists for. It would also still miss failures in work that the window queues itself. I also rejected installing a handler on the event thread object alone. Swing can replace that thread, while the default handler covers whichever thread is dispatching.

The handler is installed when `Ui` is first initialized, which happens before any test can drive a window through it. Code that later replaces the default handler would switch off the second path, but the wrapper in `edt` would still catch direct failures. A test of the helper should pin down four things. `pulsar` on a button whose listener throws fails at once with that exception as cause. `esperar` on a condition that never holds fails soon after a queued task throws. `elegir` with a filter matching nothing fails with the filter in the message. After `comprobar()` reports a failure, a second call passes.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -20,8 +21,30 @@
 import javax.swing.SwingUtilities;
 import jdbc.Conexion;
 
-/** Test helper: database access, driving windows on the event thread and answering their modal dialogs. */
+/**
+ * Test helper: database access, driving windows on the event thread and answering their modal dialogs.
+ * What the event thread throws is reported to the test instead of being lost.
+ */
 public class Ui {
+
+    private static final AtomicReference<Throwable> fallo = new AtomicReference<>();
+
+    static {
+        // Exceptions that escape event handlers end in the default handler on the event thread;
+        // they are kept for the test and still passed on as before.
+        Thread.UncaughtExceptionHandler previo = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                anotar(e);
+            }
+            if (previo != null) {
+                previo.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
 
     public static void sql(String sql) throws Exception {
         try (Connection con = Conexion.conectar()) {
@@ -36,12 +59,26 @@
         }
     }
 
-    /** Runs on the event thread and returns once it is done or waiting in a modal dialog. */
+    /**
+     * Runs on the event thread and returns once it is done or waiting in a modal dialog; fails with
+     * what the event thread threw meanwhile.
+     */
     public static void edt(Runnable r) throws Exception {
         // The empty task queues behind r, so this returns once r ends, or once r opens a modal
         // dialog, whose loop keeps running queued events.
-        SwingUtilities.invokeLater(r);
+        SwingUtilities.invokeLater(() -> {
+            // What r throws is kept for the test instead of being left to the event thread.
+            try {
+                r.run();
+            } catch (Throwable e) {
+                anotar(e);
+            }
+        });
         SwingUtilities.invokeAndWait(() -> { });
+        // A failure of r, or of anything else on the event thread since the last check, ends the
+        // test here. When r waits in a modal dialog, its own later failure is reported by the
+        // next call that checks.
+        comprobar();
     }
 
     public static void abrir(Window w) throws Exception {
@@ -84,13 +121,37 @@
     }
 
     public static void esperar(BooleanSupplier condicion, String que) throws Exception {
-        // Polls every 50 ms and fails after 15 seconds.
+        // Polls every 50 ms and fails after 15 seconds, or as soon as the event thread fails.
         long fin = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
+            comprobar();
             if (System.currentTimeMillis() > fin) {
                 throw new AssertionError("timed out waiting for " + que);
             }
             Thread.sleep(50);
+        }
+        // A failure that came with the condition, such as a window closing on an error, counts too.
+        comprobar();
+    }
+
+    /** Fails with what the event thread threw since the last check, if anything, and forgets it. */
+    public static void comprobar() {
+        Throwable e = fallo.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("event thread failed: " + e, e);
+        }
+    }
+
+    private static void anotar(Throwable e) {
+        // The first failure is reported; later ones travel with it as suppressed exceptions.
+        while (!fallo.compareAndSet(null, e)) {
+            Throwable primero = fallo.get();
+            if (primero != null) {
+                if (primero != e) {
+                    primero.addSuppressed(e);
+                }
+                return;
+            }
         }
     }
 
@@ -109,9 +170,13 @@
     /** In a search window: filters, chooses the first row with Enter and waits for it to close. */
     public static void elegir(Window w, String filtro) throws Exception {
         JTable tabla = filtrar(w, filtro);
-        // With no rows left this throws on the event thread, not here, and the test then times out
-        // below.
-        edt(() -> tabla.setRowSelectionInterval(0, 0));
+        // With no rows left this fails on the event thread, and edt reports it here.
+        edt(() -> {
+            if (tabla.getRowCount() == 0) {
+                throw new AssertionError("no row matches \"" + filtro + "\"");
+            }
+            tabla.setRowSelectionInterval(0, 0);
+        });
         tecla(tabla, KeyEvent.VK_ENTER);
         esperar(() -> !w.isShowing(), "search window closed");
     }
